Checking a value against a property type stops at the first failed check, so someone correcting a value learns of its problems one at a time. Callers should be able to ask a type, through a public `getViolations(value)`, for every violation at once, as an array that is empty for a valid value. A value of the wrong class should yield only that violation; broken type configuration should still be thrown.

Both kinds of check must follow the constraints currently set, even when they are replaced after a first check, and must never run on a partly built set of checks. `assertValid` otherwise behaves as today.

Today `assertValid` walks the `_validators` list and calls each `Validator` in turn. The first one that throws a `PropertyException` ends the walk, and whatever the later ones would have said is lost. That is right for a gate that only needs yes or no, but poor for anything that has to explain to a person what is wrong with a value.

Take a type whose class is `java.lang.Integer`, carrying two constraints, A and then B, and a value of 500 that breaks both. Under the present lines `assertValid` throws A's exception and B is never asked. The person corrects for A, tries again, and only then hears about B. With the new method the same value gives an array of two exceptions, A's first and B's second, while `assertValid` still throws A's alone.

I want the report to use the very same checks as `assertValid`, so the two can never disagree about whether a value is acceptable. The construction of the list therefore moves into a private `getValidators`, and both methods loop over what it returns. The order stays as it is now: the type's own validators from `gatherValidators`, then the `ClassValidator`, then one validator per entry in `_actualConstraints`.

The simplest report would catch `PropertyException` around every validator and nothing more. That goes wrong for a value of the wrong class. Constraint validators probably cast the value to the class they expect, because in `assertValid` they only run once the class check has passed. If the report carried on after a class mismatch, such a cast would surface as a `ClassCastException` instead of a readable answer.

So the report settles the class question first, and a mismatch is the only violation it returns. For the same Integer type and the string "abc", the result is one exception built from `ERR_UNEXPECTED_TYPE` with `java.lang.Integer` and `java.lang.String`. That is the exception the class check throws today. A long list of follow-on complaints about a value that is not even a number would help nobody.

Doing the class check up front also protects the validators from `gatherValidators`, which sit before it in the list. `PropTypeEnumerated` overrides that method and adds a validator of its own, so this is a real case. For `assertValid` I leave the order alone, since moving the class check forward could change which exception a caller receives. The one consequence is that, for a wrong class, the reported violation may differ from the one `assertValid` throws when an earlier validator also objects.

There is a second distinction to keep. `ClassValidator.assertValid` throws a `PropertyException` both when the value has the wrong class and when the class itself cannot be loaded. The first is a fault of the value; the second is a fault of the type's configuration, and no correction of the value will cure it. I split the method into `accepts`, which loads the class and answers true or false, and `newViolation`, which builds the mismatch exception. A loading failure then leaves `getViolations` as a thrown exception, as does a failure while the validators are being built.

After `accepts` has returned true, the general loop meets the list's own `ClassValidator` once more. That second look passes and costs next to nothing, so I prefer it to singling that entry out with an `instanceof` test. Null needs no special treatment: `accepts` returns true for it, just as the present method returns early, and the other validators are handed null exactly as they are in `assertValid`.

A report is only useful if it describes the rules in force, and here the present code has a gap. The validators are built once, when `_validators` is null, and `setConstraints` assigns `_actualConstraints` without touching that list. If a type has already checked a value and its constraints are then replaced, the old validators go on being used. With a maximum of 10 replaced by 100 after a first check, the value 50 is still refused under the present lines. Setting `_validators` to null next to the assignment makes the next check rebuild the list, and 50 passes.

Building the list has a weakness of its own. The field is assigned an empty `ArrayList` before `gatherValidators` and `newValidator` have run. If one of them throws, the first call fails as it should, but the field is left holding a partial list. The second call finds it non-null and silently skips the missing checks. For the new method that would mean an empty array for a value nobody has fully checked, which is worse than no report. I fill a local list and assign the field only when it is complete, so a faulty configuration fails on every call.

For the result I choose an array of `PropertyException`. The exceptions already carry the message key and its arguments, so a caller can present them just as it presents the one from `assertValid`, and no new result class is needed. An empty array rather than null for a valid value lets callers loop without a test. Unchecked exceptions from a validator are not caught, because they point to a programming error and `assertValid` lets them through as well.

The method is public on `BasePropTypeImpl` and not on the `PropertyType` interface, because adding it there would oblige every other implementer to follow. Code that holds only the interface has to cast for now. Existing callers are unaffected: `PropTypeList` calls `assertValid(obj)` and `BasePropDictImpl` goes through `assertValidInitialValue`, and neither signature changes. It still has to be checked whether any subtype overrides `assertValid` with checks of its own, since those would not appear in the report; the Javadoc on `gatherValidators` now says where such checks belong.

Tests should pin down the count and order of the report: no entries for a valid value, two for a value breaking two constraints, one for a wrong class even when a constraint would have choked on it. They should also confirm that `assertValid` throws the same first exception as before in the two-constraint case. A type naming a class that does not exist should make `getViolations` throw for a non-null value rather than return an entry.

Two more tests cover the list itself. One checks a value, replaces the constraints with `setConstraints`, and checks again through both methods, expecting the new rules to apply. The other uses a subtype whose `gatherValidators` throws and calls `assertValid` twice, expecting a failure both times, where the present code lets a harmless value through on the second call.

@@ -32,6 +32,8 @@
  * <p>
  * This class provides the basic functionality of the PropertyType interface: attributes, UI hints, constraints and validation, and conversion of values
  * to and from their XML representation.
+ * <p>
+ * A value can be checked in two ways: {@link #assertValid(Object)} stops at the first violation, {@link #getViolations(Object)} reports all of them.
  */
 public abstract class BasePropTypeImpl implements PropertyType {
     final static Class[] ONE_STRING = new Class[] { String.class };
@@ -60,7 +62,10 @@
 
     private oracle.sysman.emgc.provision.component.properties.ConstraintConfig[] _actualConstraints;
 
-    private ArrayList _validators;
+    /**
+     * The complete list of validators for the current constraints, or null when it has to be built by the next validation.
+     */
+    private List _validators;
 
     /**
      * Protected constructor, restricted to sub-classes use only.
@@ -200,6 +205,8 @@
         }
 
         _actualConstraints = constraints;
+        // The validators were built for the previous constraints.
+        _validators = null;
     }
 
     /**
@@ -377,6 +384,15 @@
         assertValid(value);
     }
 
+    /**
+     * Adds the validators that are specific to this type, in addition to the class check and the configured constraints.
+     * <p>
+     * Sub-classes should add their own checks here, so that they are used by both {@link #assertValid(Object)} and {@link #getViolations(Object)}. This
+     * base type adds none.
+     * 
+     * @param validators List - The list to add Validator instances to.
+     * @throws PropertyException In case a validator cannot be created.
+     */
     protected void gatherValidators(final List validators) throws PropertyException {
     }
 
@@ -686,18 +702,57 @@
      * @throws PropertyException In case the value does not meet the constraints of this type.
      */
     public void assertValid(final Object value) throws PropertyException {
+        List validators = getValidators();
+        for (int i = 0; i < validators.size(); i++) {
+            ((Validator) validators.get(i)).assertValid(value);
+        }
+    }
+
+    /**
+     * Checks the value against this type and reports every violation, instead of stopping at the first one.
+     * <p>
+     * The checks are the same as those of {@link #assertValid(Object)} and are reported in the same order. In case the value is not an instance of the
+     * class of this type the other checks are meaningless, and that violation is the only one reported.
+     * 
+     * @param value Object - The value to check.
+     * @return PropertyException[] - The violations found, or an empty array in case the value is valid.
+     * @throws PropertyException In case the checks cannot be performed, because the class of this type cannot be loaded or a validator cannot be created.
+     */
+    public PropertyException[] getViolations(final Object value) throws PropertyException {
+        List validators = getValidators();
+
+        ClassValidator classValidator = new ClassValidator((String) _attrs.get("Class"));
+        if (!classValidator.accepts(value)) {
+            return new PropertyException[] { classValidator.newViolation(value) };
+        }
+
+        List violations = new ArrayList();
+        for (int i = 0; i < validators.size(); i++) {
+            try {
+                ((Validator) validators.get(i)).assertValid(value);
+            }
+            catch (PropertyException violation) {
+                violations.add(violation);
+            }
+        }
+
+        PropertyException[] result = new PropertyException[violations.size()];
+        violations.toArray(result);
+        return result;
+    }
+
+    private List getValidators() throws PropertyException {
         if (null == _validators) {
-            _validators = new ArrayList();
-            gatherValidators(_validators);
-            _validators.add(new ClassValidator((String) _attrs.get("Class")));
+            // Keep the list only once it is complete, a partial one would skip checks.
+            List validators = new ArrayList();
+            gatherValidators(validators);
+            validators.add(new ClassValidator((String) _attrs.get("Class")));
             for (int i = 0; null != _actualConstraints && i < _actualConstraints.length; i++) {
-                _validators.add(_actualConstraints[i].newValidator());
-            }
-        }
-
-        for (int i = 0; i < _validators.size(); i++) {
-            ((Validator) _validators.get(i)).assertValid(value);
-        }
+                validators.add(_actualConstraints[i].newValidator());
+            }
+            _validators = validators;
+        }
+        return _validators;
     }
 
     /**
@@ -834,8 +889,21 @@
          * @throws PropertyException In case the class cannot be loaded or the value is not an instance of it.
          */
         public final void assertValid(final Object value) throws PropertyException {
+            if (!accepts(value)) {
+                throw newViolation(value);
+            }
+        }
+
+        /**
+         * Tells whether the value is null or an instance of the configured class.
+         * 
+         * @param value Object The value to check.
+         * @return boolean - Whether the value is accepted.
+         * @throws PropertyException In case the class cannot be loaded.
+         */
+        private boolean accepts(final Object value) throws PropertyException {
             if (null == value) {
-                return;
+                return true;
             }
 
             if (null == _theClass) {
@@ -847,9 +915,11 @@
                 }
             }
 
-            if (null != value && !_theClass.isInstance(value)) {
-                throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_TYPE, new Object[] { _className, value.getClass().getName() });
-            }
+            return _theClass.isInstance(value);
+        }
+
+        private PropertyException newViolation(final Object value) {
+            return new PropertyException(PropImplRsrc.ERR_UNEXPECTED_TYPE, new Object[] { _className, value.getClass().getName() });
         }
     }
 }
